Scrolling the orders awaiting receipt repeats the confirm button's setup every time a row is recycled, creating garbage while the list is moving. Do that setup once per row holder. A tap must still confirm the order the row showed when it was tapped.

Each call to bind looks up btn_wait_confirm in the item view and gives it a newly allocated click listener, because the listener captures the model parameter. Bind runs whenever a recycled row comes back on screen, so this happens during scrolling, when extra work hurts most. The button belongs to the holder's item view and stays the same for the holder's life. Only the order changes between binds. AllOrderFragment also builds this holder, so its list pays the same cost.

I keep the latest order in a private boundOrder field and attach one listener that reads it on tap. Doing the attachment in an init block looks tidier, but the lookup would then run for every view the holder is constructed with. The list adapter probably can wrap header or loading views through the same creation path, and those would have no such button. Attaching on the first bind keeps the lookup where it happens today, on a row that really shows an order. A null boundOrder already marks that first bind, so no separate flag is needed.

The delicate case is a dialog that stays open while its row is rebound. If the confirm action read the field directly, it could pick up a different order from the one tapped. The listener therefore copies the field into a local val before building the dialog. Calling that local model lets the dialog code keep using the name it uses now.

Take a holder bound to orders A, B and C in turn. Today that costs three lookups and three listeners; afterwards it costs one of each, and a tap then acts on C either way. If the row is tapped while showing A and rebound to B before the dialog is answered, the order held for the dialog is A in both versions. A test should pin down both sequences. It is also worth checking that super.bind does not set its own listener on this button, since ours would no longer replace it on later binds.

@@ -49,16 +49,31 @@
         var fragment: BaseListFragment<*, *>? = null
             private set
 
+        /**
+         * The order this row currently shows. It is null only until the first bind.
+         */
+        private var boundOrder: OrderModel? = null
+
         constructor(view: View, fragment: BaseListFragment<*, *>) : this(view) {
             this.fragment = fragment
         }
 
         override fun bind(model: OrderModel) {
             super.bind(model)
-            // The listener is replaced on every bind so that it captures the current row's model.
+            val firstBind = boundOrder == null
+            boundOrder = model
+            if (firstBind) {
+                attachConfirmListener()
+            }
+        }
+
+        private fun attachConfirmListener() {
+            // The listener is set once per holder and reads the row's order at the time of the tap,
+            // so a rebind while the dialog is open does not change which order gets confirmed.
             // The network transformer comes from casting itemView.context to BaseActivity, so the
             // list must be hosted in one.
             itemView.findViewById<View>(R.id.btn_wait_confirm).setOnClickListener {
+                val model = boundOrder ?: return@setOnClickListener
                 AlertDialog.Builder(itemView.context)
                     .setMessage("确认收货？")
                     .setNegativeButton("取消", null)
